The helper class is supposed to map a signal level to an icon, but all it provides is the bare `rxlev_imgs` array of five drawables. Each screen has to work out for itself how a measured signal strength becomes an index from 0 to 4. That invites inconsistent levels across screens, and an out-of-range index crashes with an array exception. The class should turn a reading into a level and an icon in one shared, predictable way. It should accept either dBm or GSM ASU, and treat unknown or out-of-range readings as no signal. The existing array must stay available as it is.

Today the signal-icon support in GV is only the public static array `rxlev_imgs`, holding `R.drawable.rxlev_0` through `R.drawable.rxlev_4` under the comment 信号强度图标. Nothing in the class says which reading belongs to which slot. Whoever shows a signal indicator has to take a raw measurement, choose some cut-off points, compute an index and then read `rxlev_imgs[index]`. Two screens written at different times will almost certainly choose different cut-offs. Any mistake in the arithmetic, such as a reading that yields 5 or -1, throws `ArrayIndexOutOfBoundsException` rather than just showing the weakest or strongest icon. The header comment already promises "mapping a signal level to an icon", so this gap is squarely inside the file's own job.

I want one place in GV that owns three steps. The first turns a dBm value into a level between 0 and 4. The second turns a GSM ASU value into the same level. The third turns a level into a drawable id without ever indexing out of range. A convenience method can go straight from dBm to the drawable id, because that is what a view wants most of the time.

For the dBm thresholds I use a private static final array, ordered from strongest to weakest: -81, -89, -97, -105. A reading at or above the i-th entry gets level `RXLEV_DBM_THRESHOLDS.length - i`, so -81 or better is level 4 and -105 up to -97 exclusive is level 1. Anything below -105 falls through the loop and gets level 0. I keep the thresholds as data rather than a chain of if statements. The mapping is then readable in one line, and the number of levels follows from the array length, which matches the five icons. An alternative is to scale the reading linearly onto the array length. That would tie the cut-offs to however many drawables happen to exist and give no clear meaning to each step, so I prefer explicit thresholds.

Real readings in dBm are always negative. Android reports an unavailable value as a large positive sentinel, so I treat any `dbm >= 0` as "no usable reading" and return level 0. That also covers `Integer.MAX_VALUE` without naming it. Showing the empty-signal icon for an unknown reading is the honest choice. Showing full bars would suggest a good connection that nobody measured.

For ASU I follow the GSM convention, where dBm equals 2 × asu − 113 for asu from 0 to 31, and 99 means unknown. I bound the value by a private `GSM_ASU_MAX` of 31 and reject anything negative or larger, which includes 99, returning level 0. In-range values are converted and passed through the dBm path, so both inputs share one set of thresholds rather than two tables that could drift apart.

Some examples with these values. At -85 dBm, the reading is below -81 but at or above -89, so i is 1 and the level is 3, giving `R.drawable.rxlev_3`. ASU 15 gives 2 × 15 − 113 = -83, which is also level 3. ASU 20 gives -73, which is level 4. ASU 0 gives -113, which is below -105, so level 0. ASU 99 is rejected by the range check and gives level 0 directly. Under the present code none of these can be answered by GV at all; a caller would have to hand-code each conversion. As for safety, an index of 5 read directly from the array throws today. The new `getRxlevImg(5)` clamps to the last slot and returns `R.drawable.rxlev_4`, and `getRxlevImg(-1)` returns `R.drawable.rxlev_0`.

The clamp in `getRxlevImg` uses `rxlev_imgs.length - 1` rather than a literal 4. The array stays public, static and non-final, because code elsewhere may well read it directly and I am not changing its name or contents. Basing the bound on the length keeps the method correct even if the array is later given more or fewer entries. I deliberately leave `rxlev_imgs` itself untouched: same name, same order, same five drawables. Any existing indexing into it keeps behaving exactly as now.

Beyond the new methods and constants, two comments change. The header comment at the top of the class should describe the new behaviour: readings in dBm or ASU become a level from 0 to 4, and that level becomes an icon. The 信号强度图标 javadoc on the array should say that index i is the icon for level i, which the methods now rely on. The constants go next to the other private statics at the top of the class, and the methods go directly after the array they serve.

Nothing else in the class is affected. `getNumber`, the name lists, the location option, the flipper animations and `containts` keep their current behaviour. The new methods take no Context or preferences and read no shared mutable state other than the public `rxlev_imgs` array, so they can be called from any thread. That matters if the phone state listener that probably feeds them runs off the UI thread.

A test should pin down the boundaries rather than just a middle value. That means -81 → 4, -82 → 3, -89 → 3, -90 → 2, -105 → 1, -106 → 0, 0 → 0 and `Integer.MAX_VALUE` → 0. For ASU, it should check 31 → -51 → 4, 0 → 0, 32 → 0, 99 → 0 and -1 → 0. For the icon lookup, it should check that every level from 0 to 4 returns the matching `rxlev_imgs` entry, and that 5 and -1 clamp to the last and first entries without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: reading the stored phone number, holding two process-wide
  * name lists, building a Baidu location option, setting slide animations on a ViewFlipper,
- * matching an APN name and mapping a signal level to an icon.
+ * matching an APN name, turning a signal reading in dBm or GSM ASU into a level from 0 to 4
+ * and mapping that level to an icon.
  */
 package cn.cytenix.netrecord.base;
 
@@ -17,6 +18,14 @@
 public class GV {
 	private static List<String> jtnames = new ArrayList<String>();
 	private static List<String> cjnames = new ArrayList<String>();
+
+	/**
+	 * Signal thresholds in dBm, strongest first. A reading at or above the i-th entry has
+	 * level (length - i); a reading below the last entry has level 0.
+	 */
+	private static final int[] RXLEV_DBM_THRESHOLDS = { -81, -89, -97, -105 };
+	/** Highest valid GSM ASU value; anything above it (such as 99) means unknown. */
+	private static final int GSM_ASU_MAX = 31;
 
 	public static String getNumber(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("userinfo",
@@ -89,9 +98,56 @@
 	}
 
 	/**
-	 * 信号强度图标
+	 * 信号强度图标, index i is the icon for signal level i.
 	 */
 	public static int[] rxlev_imgs = { R.drawable.rxlev_0, R.drawable.rxlev_1,
 			R.drawable.rxlev_2, R.drawable.rxlev_3, R.drawable.rxlev_4 };
 
+	/**
+	 * Maps a signal strength in dBm to a level between 0 and 4. Readings of 0 dBm or above
+	 * are not real measurements and give level 0.
+	 */
+	public static int getRxlevLevel(int dbm) {
+		if (dbm >= 0) {
+			return 0;
+		}
+		for (int i = 0; i < RXLEV_DBM_THRESHOLDS.length; i++) {
+			if (dbm >= RXLEV_DBM_THRESHOLDS[i]) {
+				return RXLEV_DBM_THRESHOLDS.length - i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a GSM ASU value (0 to 31) to a level between 0 and 4. Values outside that range,
+	 * including the unknown value 99, give level 0.
+	 */
+	public static int getRxlevLevelFromAsu(int asu) {
+		if (asu < 0 || asu > GSM_ASU_MAX) {
+			return 0;
+		}
+		return getRxlevLevel(2 * asu - 113);
+	}
+
+	/**
+	 * Returns the icon for a signal level. Levels below 0 or above the last icon are clamped
+	 * to the first or last icon.
+	 */
+	public static int getRxlevImg(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > rxlev_imgs.length - 1) {
+			level = rxlev_imgs.length - 1;
+		}
+		return rxlev_imgs[level];
+	}
+
+	/**
+	 * Returns the icon for a signal strength in dBm.
+	 */
+	public static int getRxlevImgByDbm(int dbm) {
+		return getRxlevImg(getRxlevLevel(dbm));
+	}
+
 }
